Reading the stored trigger times fails entirely if a single stored entry is malformed. A key whose suffix is not a number makes the read throw, and a non-Long value is handed on and later breaks writing the times back. Malformed entries should be ignored so the valid times still load.

getTriggerTimes walks every stored entry. For each key that starts with trigger_uri_time_, it passes the 17-character-stripped suffix straight to Integer.parseInt and puts the raw value into the SparseArray. The existing comment already admits that a non-numeric suffix makes parseInt throw. The NumberFormatException escapes the loop, so one bad key loses every trigger time. The value is not checked either. setTriggerTimes casts each value to Long, so an entry stored as an Integer or a String is read back without complaint and then fails with a ClassCastException on the next write. Both failures come from the read trusting whatever the preferences file holds under that prefix.

The fix belongs in the read, not the write. The write only ever stores Longs under numeric keys, so malformed entries can only come from elsewhere, and the place to filter them is where they are loaded. I want to skip such entries rather than delete them. Deleting would mean a second editor pass inside a getter, and it would remove data the reader merely fails to understand. A small private static helper that returns the parsed id or null keeps the loop readable and avoids wrapping the whole loop body in a try. The value check is an instanceof Long test, which matches exactly what setTriggerTimes will later cast to.

Examples: trigger_uri_time_12 holding 5000L gives key 12 mapped to 5000 today and after the change. trigger_uri_time_abc currently throws from getTriggerTimes. After the change it is skipped and the other entries still come back. The same goes for a bare trigger_uri_time_, whose suffix is empty, and for a suffix too large for an int. trigger_uri_time_3 holding an Integer 7 is returned today and later breaks setTriggerTimes. After the change it is left out.

A test should store one valid entry next to a non-numeric key and a non-Long value, then check that only the valid id comes back and that passing the result to setTriggerTimes does not throw. The comment about parseInt throwing no longer holds and needs rewording.

@@ -39,9 +39,13 @@
         SparseArray times = new SparseArray();
         for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
             if (entry.getKey().startsWith("trigger_uri_time_")) {
-                // The prefix is 17 characters, so trigger_uri_time_12 maps to key 12; a
-                // non-numeric suffix makes parseInt throw.
-                times.put(Integer.parseInt(entry.getKey().substring(17)), entry.getValue());
+                // The prefix is 17 characters, so trigger_uri_time_12 maps to key 12. An entry
+                // whose suffix is not an int or whose value is not a Long is skipped, so one
+                // malformed entry cannot hide the others.
+                Integer id = parseTriggerId(entry.getKey().substring(17));
+                if (id != null && entry.getValue() instanceof Long) {
+                    times.put(id, entry.getValue());
+                }
             }
         }
         return times;
@@ -56,6 +60,14 @@
         }
         // One apply covers all entries, so they are committed together.
         editor.apply();
+    }
+
+    private static Integer parseTriggerId(String suffix) {
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public Consent getConsent() {
